When a download breaks off partway, because the network drops or someone cancels it, the bytes already saved are wasted: the next download of the same URL to the same file starts again from nothing. On a poor connection a large file may never arrive. While the app is still running, a repeated download should continue from where the last one stopped, with progress carrying on from that point. It must never join pieces of two different versions of a file, and whenever continuing isn't possible it should quietly fetch the whole file as today. Existing callers should need no changes.

Each download opens its target with `new FileOutputStream(file, false)`, so whatever an earlier attempt left under that name is truncated the moment the new response arrives. The request itself is a bare `new Request.Builder().url(url).build()`, so the server is never asked for anything but the whole body. An interrupted attempt therefore does leave its bytes on disk, but nothing remembers what they are, and the next attempt throws them away.

Take a 5000-byte body whose connection fails after 4096 bytes. Today the observer sees progress 2048 and 4096, then an error. A second attempt truncates the file, transfers all 5000 bytes and reports 2048, 4096 and 5000 again. With the new behaviour the second attempt sends `Range: bytes=4096-`, receives the last 904 bytes and, if they come in one read, goes straight to progress 5000. The item emitted before registration is untouched, so an observer still gets that one first and then sees the count jump.

The bytes on disk are only useful if I know which version of the remote file they belong to. I therefore keep a small record per target path: the URL, the total length, the count written so far and a validator from the response. The validator is the `ETag` if it is a strong one, otherwise `Last-Modified`. It goes out as `If-Range`, which asks the server to send the remainder only if the file is unchanged and the whole body otherwise. A response with no validator or no known length gets no record, and such downloads start over as they do now.

The length request helps here too. If it reports 6000 while the record says 5000, the remote file has changed and I don't even try to continue. If it reports -1, the lookup ignores it rather than discarding the record. A retry made while still offline will probably see exactly that value, and it must not cost the user the partial file.

I considered writing to a separate temporary file and renaming it at the end. That would also keep truncated files from appearing under the final name, but it changes what is on disk after a failure and leaves orphans behind when the process dies. It also breaks down when two runs of one URL overlap, which `clearMapData` allows: the first rename would take the file away from the second. Continuing in the target file avoids all of that.

I also considered persisting the record beside the file so that it survives a restart. That adds a stored format and its own failure modes, such as a record that outlives data never fully written out. Keeping it in memory covers the common case of a dropped connection followed by another tap on the button. After a restart the download simply starts from the beginning, as it does today.

Opening the file in append mode looks like the obvious switch, but it is unsafe with overlapping runs. In append mode every write lands at the current end of the file, so an older run that is still going would add its bytes after those of a newer one. With `RandomAccessFile` and `seek`, each run writes at its own offset. Two runs of the same unchanged URL then overlay identical bytes, which is how the present `FileOutputStream` behaves.

Ownership of the record needs the same care. It is taken out of the map under the `downCalls` lock, in the same block that registers the call, so two runs can never both continue from it. It goes back in the `finally` block, under that lock, once writing has ended. If execution fails before any response, the untouched record is put back, so several failed retries in a row lose nothing.

Cancelling needs a special condition. `cancel` removes the registration at once, so by the time the interrupted run reaches its `finally`, its call is no longer in the map. I let it hand on its record if it is still registered, or if nothing is registered and its call was cancelled. If a newer run has already taken the URL, the old run keeps quiet. A call forgotten by `clearMapData` but not cancelled leaves no record either, because another run may be writing to the same file.

Before continuing, the length of the file on disk must equal the recorded count. That catches a file deleted in the meantime, one replaced by something of another size, and a write that failed halfway through a buffer. Two different URLs with the same file name that run at the same time still write over each other, exactly as before. I leave that alone, since it is a separate question of naming.

The server's answer has three useful shapes. A 206 whose `Content-Range` is exactly what I asked for, such as `bytes 4096-4999/5000`, is written from the stored offset. A 200 means the whole file, so the target is emptied and a new record begins. A 206 with some other range, or a 416, means continuing isn't possible. In that case the partial is dropped and one plain request follows, so an attempt to continue does not by itself turn a download that would have worked into an error.

That second request must remain cancellable. The new call replaces the old one in `downCalls` under the lock, after checking that the old one was not cancelled in between. If the old call is no longer registered because the map was cleared, the new one stays unregistered too. Other failing codes such as 503 keep raising the existing "Unexpected response code" error, and the record is returned for a later try.

Callers pass a URL, usually a file name, and an observer, and the update service also relies on `isAlready` and `clearMapData`. None of those signatures change, and a repeated `download` call is all it takes to continue. Anyone who compares the first few progress values may notice that they no longer climb from a small number. The comments on the request count, on cancelling and on clearing the map need to say what is now true.

A test against a local mock server should pin down several things. A body cut off after 4096 of 5000 bytes must lead to a request with `bytes=4096-` and a byte-identical file at the end. A changed `ETag` answered with 200 must give only the new content, and a 416 must lead to a plain request and success. It should also cover cancelling followed by a new download, a failed connection between two attempts, deletion of the partial file, and a response without a validator, where the next request must carry no `Range`.

@@ -3,7 +3,9 @@
  * Each download first runs createDownInfo to fetch the total length, then a DownloadSubscribe
  * streams the body to disk and re-emits one DownloadInfo after each chunk. The shared downCalls
  * map, locked on itself, holds at most one call per URL: download skips registered URLs, cancel
- * aborts one, and each download unregisters itself when it ends.
+ * aborts one, and each download unregisters itself when it ends. A download that breaks off leaves
+ * a PartialFile record in memory, and the next download of the same URL to the same file asks the
+ * server for the missing bytes only.
  */
 package com.dorreza.primarylibrary.commentlibrary.engin.commentnet.download;
 
@@ -20,9 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +41,22 @@
      */
     private HashMap<String, Call> downCalls;
 
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Maps the path of a target file to what an interrupted download left in it. Guarded by the
+     * lock on downCalls. A download takes the record out while it runs, so no two downloads can
+     * continue from the same one.
+     */
+    private HashMap<String, PartialFile> partialFiles;
+
     /**
      * 单例模式
      */
     private DownloadManager() {
         downCalls = new HashMap<>();
+        partialFiles = new HashMap<>();
 
     }
 
@@ -100,7 +113,8 @@
                     @Override
                     public ObservableSource<DownloadInfo> apply(String s) throws Exception {
                         // Blocks on a separate request for the length before the download request
-                        // is made, so each download sends two requests to the URL.
+                        // is made, so each download sends two requests to the URL, or three when
+                        // the server refuses to continue a partial file.
                         DownloadInfo downloadInfo = createDownInfo(s);
                        return Observable.create(new DownloadSubscribe(downloadInfo));
 
@@ -149,7 +163,8 @@
     public void cancel(String url) {
         // Cancelling makes the blocked execute or read throw an IOException, which the download
         // reports as onError. The entry is removed even when no call is found, so a download for
-        // this URL can start again at once.
+        // this URL can start again at once. The bytes already written stay on disk, and the next
+        // download continues from them if the cancelled one has wound down by then.
         synchronized (downCalls) {
             Call call = downCalls.get(url);
             if (call != null) {
@@ -161,7 +176,8 @@
 
     /**
      * Forgets every registered call without cancelling it: running downloads go on, isAlready
-     * returns false for them, and a new download of the same URL is let through.
+     * returns false for them, and a new download of the same URL is let through. A forgotten
+     * download that fails later cannot be continued; records of earlier interruptions are kept.
      */
     public void clearMapData()
     {
@@ -232,13 +248,13 @@
             // a duplicate delivers this one item before it completes.
             e.onNext(downloadInfo);
 
-            // A client derived from the shared OkHttp client with its own timeouts, 20 s for read
-            // and write and 30 s for connect; the shared client keeps its own settings.
-            Call call = OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .writeTimeout(20, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .build().newCall(new Request.Builder().url(url).build());
+            // The path depends only on the file name, so different URLs with equal names write to
+            // the same file.
+            File file = new File(FileUtil.getFileDirPath(), downloadInfo.fileName);
+            String path = file.getPath();
+            // What this download may hand on to a later one if it breaks off; null if nothing.
+            PartialFile partial;
+            Call call;
             // Second check under the lock: two downloads of one URL can both pass the earlier
             // filter, and only the first to get here registers, while the other completes without
             // downloading.
@@ -247,46 +263,88 @@
                     e.onComplete();
                     return;
                 }
+                partial = takePartialFile(file, url, contentLength);
+                call = newDownloadCall(url, partial);
                 downCalls.put(url, call);//把这个添加到call里,方便取消
             }
 
-            // The path depends only on the file name, so different URLs with equal names write to
-            // the same file.
-            File file = new File(FileUtil.getFileDirPath(), downloadInfo.fileName);
+            boolean finished = false;
             InputStream is = null;
-            FileOutputStream fileOutputStream = null;
+            RandomAccessFile output = null;
             Response response = null;
             try {
                 response = call.execute();
+                boolean resumed = partial != null && isRemainder(response, partial);
+                if (partial != null && !resumed
+                        && (response.code() == HTTP_PARTIAL_CONTENT
+                        || response.code() == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    // The server cannot supply the missing bytes, so give up the partial file and
+                    // ask once more for the whole one. The new call takes over the registration,
+                    // which keeps cancel working.
+                    partial = null;
+                    response.body().close();
+                    synchronized (downCalls) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
+                        Call fullCall = newDownloadCall(url, null);
+                        if (downCalls.get(url) == call) {
+                            downCalls.put(url, fullCall);
+                        }
+                        call = fullCall;
+                    }
+                    response = call.execute();
+                }
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected response code " + response.code());
                 }
                 is = response.body().byteStream();
 
-                // The file is opened in overwrite mode. If a file with this name already exists,
-                // its old content is replaced.
-                fileOutputStream = new FileOutputStream(file, false);//进行写入
+                // A resumed download writes on from its own offset. Append mode would not do: it
+                // always writes at the end of the file, even if another download has moved it.
+                // Otherwise the old content of a file with this name is replaced.
+                output = new RandomAccessFile(file, "rw");//进行写入
+                if (resumed) {
+                    downloadLength = partial.length;
+                    output.seek(downloadLength);
+                } else {
+                    partial = newPartialFile(url, response);
+                    output.setLength(0);
+                }
 
                 // Progress grows by the bytes actually read, which can be fewer than 2048; a
                 // 5000-byte body read in full buffers emits progress 2048, 4096 and then 5000.
+                // Resumed after 4096 bytes, the same body emits only 5000 here.
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
                 while ((len = is.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, len);
+                    output.write(buffer, 0, len);
 
                     downloadLength += len;
-
-                    fileOutputStream.flush();
+                    if (partial != null) {
+                        partial.length = downloadLength;
+                    }
 
                     downloadInfo.progress = downloadLength;
                     e.onNext(downloadInfo);
                 }
+                finished = true;
             } finally {
                 // Whether the download finished or failed, its URL is no longer registered,
                 // unless cancel already let a newer call take the URL.
                 synchronized (downCalls) {
-                    if (downCalls.get(url) == call) {
+                    Call current = downCalls.get(url);
+                    if (current == call) {
                         downCalls.remove(url);
+                    }
+                    // Nothing is written after this point, so the partial file can be handed on.
+                    // That is left out when a newer call, or one let through by clearMapData, may
+                    // be writing to the same file.
+                    boolean owner = current == call || (current == null && call.isCanceled());
+                    if (finished) {
+                        partialFiles.remove(path);
+                    } else if (owner && partial != null && partial.length > 0) {
+                        partialFiles.put(path, partial);
                     }
                 }
                 if (response != null) {
@@ -299,15 +357,100 @@
                     } catch (IOException e1) {
                     }
                 }
-                if (fileOutputStream != null) {
+                if (output != null) {
                     try {
-                        fileOutputStream.close();
+                        output.close();
                     } catch (IOException e1) {
                     }
                 }
             }
             e.onComplete();//完成
         }
+    }
+
+    /**
+     * What an interrupted download left on disk, and which version of the remote file it is.
+     */
+    private static class PartialFile {
+        final String url;
+        /**
+         * The ETag or Last-Modified value of the response the bytes came from.
+         */
+        final String validator;
+        final long total;//文件的总长度
+        long length;//已经下载好的长度
+
+        PartialFile(String url, String validator, long total) {
+            this.url = url;
+            this.validator = validator;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Takes the record for the file out of partialFiles and returns it if the download can continue
+     * from it, otherwise null. The caller holds the lock on downCalls.
+     *
+     * @param total length just reported by the server, -1 if unknown
+     */
+    private PartialFile takePartialFile(File file, String url, long total) {
+        PartialFile partial = partialFiles.remove(file.getPath());
+        if (partial == null || !partial.url.equals(url)) {
+            return null;
+        }
+        // A different total means a new remote file. A different length on disk means that
+        // something else has touched the local one.
+        if ((total != -1 && total != partial.total)
+                || partial.length >= partial.total
+                || partial.length != file.length()) {
+            return null;
+        }
+        return partial;
+    }
+
+    /**
+     * Starts the record for a whole-file response. Returns null if the response has no known length
+     * or nothing to recognise its version by, since such a download cannot be continued safely.
+     */
+    private PartialFile newPartialFile(String url, Response response) {
+        String validator = response.header("ETag");
+        // If-Range does not accept weak ETags.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        long total = response.body().contentLength();
+        if (validator == null || total == -1) {
+            return null;
+        }
+        return new PartialFile(url, validator, total);
+    }
+
+    /**
+     * True if the response holds exactly the bytes that are missing from the partial file.
+     */
+    private boolean isRemainder(Response response, PartialFile partial) {
+        String expected = "bytes " + partial.length + "-" + (partial.total - 1) + "/" + partial.total;
+        return response.code() == HTTP_PARTIAL_CONTENT
+                && expected.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * Creates the call for the whole file, or for the rest of it if partial is not null. If-Range
+     * makes the server send the whole file when it has changed since.
+     */
+    private Call newDownloadCall(String url, PartialFile partial) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (partial != null) {
+            builder.header("Range", "bytes=" + partial.length + "-");
+            builder.header("If-Range", partial.validator);
+        }
+        // A client derived from the shared OkHttp client with its own timeouts, 20 s for read
+        // and write and 30 s for connect; the shared client keeps its own settings.
+        return OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .build().newCall(builder.build());
     }
 
     /**
